The promotion countdown works, but its code is harder to follow than it needs to be. The label text and the three time boxes each repeat the same text size, colour and add-to-row steps. Starting the countdown picks a target and a label in two places, then folds the gap into a realtime deadline only to subtract the clock from it straight away, reading that clock three times. The row should look exactly as it does now and count exactly as it does now, with one shared styling path. The chosen phase should lead directly to the displayed label and the timer's duration.

The row is built from plain text views for the label, the day text and the two colons, and from three CountDownText boxes for hours, minutes and seconds. addText and addBox both set the text size to 13 sp, set the dark colour from the resources and append the view to the row. addBox also centres the text and gives it 3 dp of horizontal padding. The shared lines are copied in both methods. A change to the common look, such as another size, would have to be made twice and could easily drift.

I want one helper that applies the shared size and colour, adds the view to the row and returns it. Each builder then keeps only what is particular to it. addText sets the text. addBox sets the gravity and padding. Because addBox must keep returning a CountDownText for the hourView, minuteView and secondView fields, the helper is generic over TextView and returns the same type it is given. CountDownText is probably a TextView subclass, since it is already given a text size, a colour, a gravity and padding in the same way as the plain text views. That is the only assumption here and it still has to be checked.

In addBox the order of the calls changes slightly: gravity and padding are set before size and colour instead of after. On a text view these properties are independent, so the box ends up the same. The order in which views go into the row does not change, because every builder still appends its view at the end of its own call. buildView calls them in the same order, so the row stays label, day, hours, colon, minutes, colon, seconds.

The second awkward part is start. It declares target and label and fills them in one of two branches. The third branch hides the layout and returns early. Then it shows the layout, sets the label, and computes endElapsed as the current elapsedRealtime plus the gap in milliseconds. It reads elapsedRealtime again to get the first displayed value and a third time to get the duration for the CountdownTimer. endElapsed is never kept beyond those two lines. The timer only ever receives a duration, and from then on it keeps its own schedule. The deadline adds nothing but two extra clock reads and a first value and a timer duration that can differ from each other by whatever passed between the reads.

Under the present lines, take serverNow 1000, startAt 1600 and expireAt 5000. The gap is 600 s, so endElapsed is now plus 600000. showRemaining gets 600000 minus the few milliseconds, often none, that passed since, so a value such as 599999. That rounds up to 600 s and shows 00:10:00. The timer is then built from a third reading, perhaps 599998. With the new lines, both get exactly 600000, which shows 00:10:00 as well, and the timer runs for the same 600000 ms. The displayed result is the same because showRemaining rounds up to whole seconds. Any sub-second difference between the old readings never reached the screen.

For the phase choice I want each branch to say directly what it counts to. When the start lies ahead, the branch counts down startAt minus serverNow with the image text as label. When only the expiry lies ahead, it counts down expireAt minus serverNow with the description. Otherwise it hides the layout. The shared work moves into one private method that receives the gap in seconds and the label. It shows the layout, writes the label with its trailing space or an empty text for a null label, scales the gap by 1000 and hands that one value to both showRemaining and the CountdownTimer. The target and label locals and the early return go away, because the hiding branch is simply the last else.

I considered keeping the locals and just dropping endElapsed. That would fix the clock reads but keep the three-way branch feeding two variables that are read once each. I also thought about working out the label afterwards by comparing the target with startAt. That would hide the connection between phase and label. It would also need care when startAt equals expireAt, whereas passing the label from the branch keeps the choice explicit. Splitting the countdown into its own method also keeps start short enough to read the phase rules at a glance.

The order of the checks stays as it is: startAt is tested before expireAt, both with a strict greater-than against serverNow. With serverNow 2000 and the same times, the first test fails because 1600 is not greater than 2000. The second passes, so the gap is 3000 s. That is 3000000 ms, shown as 00:50:00 with the description as label. At serverNow 6000 both fail and the layout is hidden. These match the worked example in the existing comment, which therefore stays true and stays in place.

Edge cases: when startAt equals serverNow, the start is not ahead, so the expiry branch runs, as before. When expireAt equals serverNow, nothing is ahead and the layout is hidden, as before. A gap can never be zero or negative inside the new method, since it is only called when the compared time is strictly greater than serverNow. When updateTime is zero or less, serverNow still falls back to the device seconds, because those lines are untouched.

stop is still called first in start, so a repeated start still cancels the earlier timer before a new one is assigned to the field. The hiding branch assigns no timer, just as the old early return left the field null after stop. The anonymous CountdownTimer body, with onTick calling showRemaining and onFinish forcing zero before telling the listener, is carried over unchanged into the new method. The listener field is reachable there as before. Callers keep constructing the view, calling start and stop and adding getView to their layout, and see no difference.

With the elapsedRealtime reads gone, SystemClock is no longer used, so its import goes. Two comments become false and need mending. The class header says the gap is turned into a deadline on the elapsed-realtime clock. The comment in start says the deadline is held on elapsedRealtime. Both now describe a duration in milliseconds given to the timer. I keep the remark that the first value is shown at once rather than after the first tick, since that is still why showRemaining is called before the timer starts.

A test for this should pin down the phase rules and the display. With serverNow 1000, startAt 1600 and expireAt 5000, the label should be the image text plus a space and the boxes 00:10:00. At serverNow 2000 the label should be the description and the boxes 00:50:00. At 6000 the countLayout should be GONE and no timer should run. A null label should leave the label view empty.

For the building side, a test should check that the row still holds seven children in the order label, day, box, colon, box, colon, box. Every child should have the 13 sp size and dark colour, and only the boxes should be centred with the 3 dp padding. A repeated start should leave exactly one running timer.

@@ -2,14 +2,13 @@
  * Builds a horizontal row of label text, day text and three CountDownText boxes for hours, minutes
  * and seconds, then drives it with a CountdownTimer. start compares the Goods times with the
  * page's server time, picks either the start or the expiry as the target, and turns the gap into a
- * deadline on the elapsed-realtime clock. Each tick and the finish call showRemaining, which
+ * duration in milliseconds for the timer. Each tick and the finish call showRemaining, which
  * splits the remaining time into the boxes. stop cancels the timer and is also called at the start
  * of start, so the timer field holds at most one running timer.
  */
 package com.ixravex.app1.View;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,22 +66,27 @@
     private TextView addText(String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
+        return addStyled(textView);
+    }
+
+    private CountDownText addBox() {
+        CountDownText box = new CountDownText(context);
+        box.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                context.getResources().getDisplayMetrics());
+        box.setPadding(padding, 0, padding, 0);
+        return addStyled(box);
+    }
+
+    /**
+     * Gives a label or a box the shared 13 sp dark text and appends it to the row, so every piece
+     * of the countdown looks alike and sits in the order it was built.
+     */
+    private <T extends TextView> T addStyled(T textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(context.getResources().getColor(R.color.dark));
         view.addView(textView);
         return textView;
-    }
-
-    private CountDownText addBox() {
-        CountDownText box = new CountDownText(context);
-        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        box.setTextColor(context.getResources().getColor(R.color.dark));
-        box.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                context.getResources().getDisplayMetrics());
-        box.setPadding(padding, 0, padding, 0);
-        view.addView(box);
-        return box;
     }
 
     public View getView() {
@@ -98,31 +102,31 @@
         long deviceNow = System.currentTimeMillis() / 1000L;
         long serverNow = unit.getUpdateTime() > 0 ? unit.getUpdateTime() : deviceNow;
         // The page time is taken as now; without it the device clock is used.
-        long target;
-        String label;
         // The start is checked before the expiry: with serverNow 1000, startAt 1600 and expireAt
         // 5000 the count runs 600 s to the start; at serverNow 2000 it runs 3000 s to the expiry;
         // at 6000 the layout is hidden.
         if (startAt > serverNow) {
-            target = startAt;
-            label = unit.getImage();
+            countDown(startAt - serverNow, unit.getImage());
         } else if (expireAt > serverNow) {
-            target = expireAt;
-            label = unit.getDescription();
+            countDown(expireAt - serverNow, unit.getDescription());
         } else {
             setCountLayoutVisible(false);
-            return;
         }
+    }
+
+    /**
+     * Shows the countLayout with the given label and runs the timer over the given gap in seconds.
+     */
+    private void countDown(long gapSeconds, String label) {
         setCountLayoutVisible(true);
         // The trailing space separates the label from the day text; a null label leaves the label
         // empty.
         labelView.setText(label == null ? "" : label + " ");
-        // The deadline is held on elapsedRealtime, which is not moved when the device clock is
-        // changed; the server-side gap in seconds is scaled by 1000 to milliseconds.
-        final long endElapsed = SystemClock.elapsedRealtime() + (target - serverNow) * 1000L;
-        // The first value is shown at once instead of after the first tick.
-        showRemaining(endElapsed - SystemClock.elapsedRealtime());
-        timer = new CountdownTimer(endElapsed - SystemClock.elapsedRealtime(), 1000) {
+        // The server-side gap in seconds is scaled by 1000 to milliseconds; the same value is shown
+        // at once, instead of after the first tick, and handed to the timer as its duration.
+        final long remaining = gapSeconds * 1000L;
+        showRemaining(remaining);
+        timer = new CountdownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showRemaining(millisUntilFinished);
